A device info can only be turned into bytes and back ready-made by going through Android parcelling. That suits passing it between components but not keeping it: a marshalled Parcel is not meant for persistent storage, so code that wants to save an info in a file or a preferences entry has to drive the JCE streams by hand.

Please let callers get the encoded info as raw bytes and as a single-line string, and rebuild an equivalent info from either. The content sent to peers and the content written to a Parcel must stay as they are today.

The class already knows how to encode itself. `writeTo` puts the strings under their tags and `readFrom` takes them back, but both work on JCE streams, so somebody has to create the stream, feed it and pull the bytes out. The only places here that do that for a caller are `writeToParcel` and `createFromParcel`, and both are tied to a Parcel.

That is a gap for anyone who wants to keep an info beyond the life of a process. The platform says plainly that marshalled Parcel data is not for persistent storage, because its layout may differ between releases. The JCE encoding inside the Parcel is a tagged format and has no such problem. The useful part is therefore already computed, just locked behind the wrong container.

I want two forms. Raw bytes suit a file or a blob column. Preferences hold strings but not byte arrays, and the same goes for a JSON field, so a text form is needed too. For that I use the platform's Base64 with `NO_WRAP`, which keeps the result on one line with no trailing newline. The text is only a wrapper around the bytes, so there is still one encoding to reason about.

The obvious alternative is to join the two strings with a separator. I reject it because it needs escaping, it cannot easily tell a null string from an empty one, and it creates a second format that must be kept in step with the tags. Going through `writeTo` and `readFrom` inherits the existing rules, including the one that a null string is skipped.

Another choice would be to leave the parcel code alone and add the new methods beside it. That would put the same stream set-up in the class twice. I prefer `createFromParcel` and `writeToParcel` to call the byte methods, since they already do exactly that work around a single byte array. The stream calls and their order do not change, so the Parcel still carries one byte array with the same content, and a malformed or null array fails from the same calls as before.

Names need a little care. The JCE base class probably offers some generic byte conversion of its own, and I do not want to override or hide it by accident. `toJceBytes`, `fromJceBytes`, `toJceText` and `fromJceText` say which encoding is meant and are unlikely to collide; compiling against the library will settle it. The two decoding methods are static because they produce a fresh object, much as `createFromParcel` does.

Take an info with `sWireless` set to null and `sDeviceId` set to "abc". Today `writeTo` skips tag 0 and writes "abc" under tag 1. In the usual JCE layout that is the five bytes 16 03 61 62 63 in hexadecimal, and the only ready-made way to obtain them here is to write a Parcel. With the new methods `toJceBytes` returns those five bytes directly and `toJceText` returns "FgNhYmM=". Passing either to its counterpart gives an info whose `sWireless` is null and whose `sDeviceId` is "abc".

The extreme case is an info with both strings null. Nothing is written, so the byte array is empty and so is the text. Decoding it asks for two optional tags that are not there, and both strings should come back null. An empty text is therefore a legitimate stored value and not an error, and I should not add a check that refuses it. A caller reading preferences has to tell a missing entry from an empty one itself, which the preferences API allows.

Bad input deserves a clear rule. Text with broken Base64 padding makes the platform decoder throw `IllegalArgumentException`, and bytes that are not a valid encoding fail inside the JCE reader, as they do for a Parcel today. I let both propagate. Returning null or a half-filled info would hide a damaged store, and the caller is the one who knows whether to discard it or ask for the value again. Null input is likewise not given a meaning.

Existing users are not touched. The signalling code creates an info with the no-argument constructor and assigns `sDeviceId` directly, and the create request holds a default info in a static field; neither depends on anything I alter. The wire format is safe as well, because the bodies of `writeTo` and `readFrom` stay as they stand and the new methods merely sit after them.

One thing does change in weight: once encodings are saved, the tags matter to old data on the device and not only to the peer. The header comment already warns that both directions must keep the same tags, so I extend it to say that stored copies rely on them too. Its sentence about `CREATOR` decoding through `readFrom` also needs adjusting, since the decoding now goes by way of `fromJceBytes`.

A test should round-trip three infos through both forms: both strings set, one null, and both null, comparing the fields each time. It should include a non-ASCII string, and one long enough that default Base64 would break the line, to show that the text contains no newline. It should also check that an info written to a Parcel yields a byte array equal to `toJceBytes`, and that `CREATOR` restores it. Finally, a text with wrong padding should raise `IllegalArgumentException`. The Parcel and Base64 parts need a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Holds two strings and converts them to and from the JCE tagged binary format under tags 0 and 1;
  * it also serves as the nested struct at tag 4 of QosCreateReq. writeTo and readFrom must keep the
- * same tags. Android parcelling stores the JCE encoding as a single byte array, which CREATOR
- * decodes through readFrom.
+ * same tags. toJceBytes and toJceText hand out the JCE encoding for storage outside a Parcel, and
+ * fromJceBytes and fromJceText read it back; stored copies rely on the tags as much as peers do.
+ * Android parcelling stores the same encoding as a single byte array, which CREATOR decodes through
+ * fromJceBytes.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -23,12 +26,7 @@
     public static final Creator<QosDeviceInfo> CREATOR = new Creator<QosDeviceInfo>() {
         @Override
         public QosDeviceInfo createFromParcel(Parcel source) {
-            byte[] res = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(res);
-            QosDeviceInfo req = new QosDeviceInfo();
-            req.readFrom(jis);
-            return req;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
@@ -61,11 +59,60 @@
         }
     }
 
+    /**
+     * Encodes this info on its own, without a Parcel around it. The result is safe to keep in
+     * persistent storage and is read back by {@link #fromJceBytes(byte[])}.
+     *
+     * @return the JCE encoding; empty if both strings are null
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Encodes this info as text, for stores that hold strings only, such as shared preferences.
+     * The result is read back by {@link #fromJceText(String)}.
+     *
+     * @return the JCE encoding in Base64, on a single line
+     */
+    public String toJceText() {
+        // NO_WRAP keeps long values free of line breaks.
+        return Base64.encodeToString(toJceBytes(), Base64.NO_WRAP);
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Both tags are optional, so a struct missing either one still decodes.
         setSWireless(_is.readString(0, false));
         setSDeviceId(_is.readString(1, false));
+    }
+
+    /**
+     * Builds an info from the bytes made by {@link #toJceBytes()}. A string that was null when
+     * encoded is null again. Malformed bytes fail with the exception of the JCE reader.
+     *
+     * @param data the JCE encoding, not null
+     * @return a new info
+     */
+    public static QosDeviceInfo fromJceBytes(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        QosDeviceInfo info = new QosDeviceInfo();
+        info.readFrom(is);
+        return info;
+    }
+
+    /**
+     * Builds an info from the text made by {@link #toJceText()}.
+     *
+     * @param text the JCE encoding in Base64, not null
+     * @return a new info
+     * @throws IllegalArgumentException if the Base64 padding is wrong
+     */
+    public static QosDeviceInfo fromJceText(String text) {
+        return fromJceBytes(Base64.decode(text, Base64.NO_WRAP));
     }
 
     @Override
@@ -111,8 +158,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
